The recommended activities list on the practice home page forgets updates. If a refreshed list is announced while the page's view is torn down but the fragment is still alive, it is ignored, and the old activities are back when the view returns. If the system rebuilds the fragment after a refresh, the list falls back to the one it was first created with. The page should always show the most recent list it was given, including an empty one, whether its view was destroyed or the whole fragment was recreated. First display and live refreshes should behave as they do today.

The fragment keeps its items in actList, and the adapter is built over that same list. A PracticeRecActEvent swaps the items in place and notifies the adapter. Two lifecycle gaps make it lose that update. They share one root: the latest list is treated as belonging to the view, when it really belongs to the fragment.

The first gap is the subscription. The fragment registers on the event bus in onCreateView and unregisters in onDestroyView. A fragment can outlive its view, for example on the back stack or inside a pager that drops off-screen pages. The practice home page collects these fragments in a list, so it probably pages through them, though how it does so still has to be checked. While the view is gone, nobody is listening. Say actList holds A and B, the view is destroyed, and an event carrying C arrives. Under the present lines refresh never runs, and the next onCreateView builds an adapter over A and B. With the subscription running from onCreate to onDestroy, refresh puts C into actList and the next adapter shows C.

The second gap is recreation. newInstance copies the starting list into the arguments, and onCreate refills an empty field only from there. Nothing records what a later event delivered. If the fragment starts with A and B, is refreshed to C and is then rebuilt by the system, onCreate finds the field empty and reads A and B again. Saving the current items in onSaveInstanceState and preferring them in onCreate gives C instead.

An empty refresh makes this worse. If the event carries an empty list, actList is rightly empty, yet after a rebuild the present lines bring A and B back from the arguments, although the page had been told there is nothing to recommend. So the choice between saved state and arguments has to depend on whether the saved key is present, not on whether the saved list has items. A saved empty list then stays empty. A fragment with no saved state still reads its arguments as before.

I keep the rule that a non-empty field wins in onCreate. A fragment that has just come out of newInstance already carries the items its creator handed over, and those should not be overruled by an older saved copy. I considered writing each refreshed list back into the arguments, which would need less code. But the arguments describe what the fragment was created with, and instance state is the platform's place for what changed since. What I save is a copy, so a refresh after the save does not alter the snapshot.

Moving the subscription breaks the guarantee that the adapter exists whenever refresh runs, which is why registration currently follows setAdapter. An event may now arrive before the first view or after the last one. So refresh has to notify only when there is an adapter, and onDestroyView should set the field to null so that a dead view's adapter is neither notified nor kept along with its context. Nothing is lost by skipping the notification, because onCreateView always builds a new adapter over actList. Registration goes at the end of onCreate, after the list is filled, so the restored items are in place before any event can replace them.

One limit remains. An event that arrives after the state was saved updates the live fragment, but it is not in that snapshot if the process is then killed. The header comment states both the source of the refill and the span of the subscription, so it has to follow the new behaviour.

Tests should pin down four cases: an event posted between onDestroyView and the next onCreateView appears in the new view; a refreshed list survives recreation; a refresh to an empty list stays empty after recreation; and a fragment recreated without any refresh still shows its initial items. It is also worth checking that an event posted after onDestroy no longer reaches the fragment.

@@ -2,9 +2,10 @@
  * Shows the recommended practice activities in a vertical list and swaps them out whenever a
  * PracticeRecActEvent arrives. newInstance copies the starting list into both the actList field
  * and the arguments. A fragment rebuilt by the system starts with an empty field and refills it
- * from the arguments in onCreate. The adapter is built over actList itself, so refresh only edits
- * that list in place and notifies. The event subscription lasts from onCreateView to
- * onDestroyView, the same span in which the adapter exists.
+ * in onCreate, from its saved state or, if there is none, from the arguments. The adapter is built
+ * over actList itself, so refresh only edits that list in place and notifies. The event
+ * subscription lasts from onCreate to onDestroy, longer than the adapter, which exists only from
+ * onCreateView to onDestroyView.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.act;
 
@@ -59,11 +60,16 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is only empty here after recreation or when the initial list was empty. In the
-        // second case the arguments also hold an empty list, so nothing changes.
-        if (actList.isEmpty() && getArguments() != null) {
-            actList.addAll((List<PracticeAcitivityBean>) getArguments().getSerializable("list"));
+        // The saved state holds the list as last refreshed, the arguments only the initial one. A
+        // saved empty list counts too, so the initial items do not come back after an empty refresh.
+        boolean hasSavedList = savedInstanceState != null && savedInstanceState.containsKey("list");
+        Bundle source = hasSavedList ? savedInstanceState : getArguments();
+        // A field that already has items was filled by newInstance or refresh and is kept.
+        if (actList.isEmpty() && source != null) {
+            actList.addAll((List<PracticeAcitivityBean>) source.getSerializable("list"));
         }
+        // Registered for the fragment's whole life, so events that arrive without a view count.
+        AppEventBus.getInstance().register(this);
     }
 
     @Nullable
@@ -72,9 +78,6 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_practice_home_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter = new PracticeActAdapter(getContext(), actList));
-        // Registering after the adapter is assigned means refresh never runs against a null
-        // adapter.
-        AppEventBus.getInstance().register(this);
         return list;
     }
 
@@ -86,12 +89,28 @@
         if (event.getList() != null) {
             actList.addAll(event.getList());
         }
-        adapter.notifyDataSetChanged();
+        // Without a view there is no adapter; the next onCreateView builds one over actList.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later refresh does not alter the saved snapshot.
+        outState.putSerializable("list", new ArrayList<>(actList));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         AppEventBus.getInstance().unregister(this);
     }
 
